Restoring a PreSellPromotion from a Parcel currently depends on the order in which its constructor parameters are declared. Several neighbouring parameters share a type, so moving one compiles cleanly and silently puts restored values in the wrong properties. The single long lines also make it very hard to check which read belongs to which property. Make the restoring code state which property each value goes to, independent of declaration order, and make the property list readable. The parcel layout, null handling, constructor signature and restored values must all stay exactly as they are today.

PreSellPromotion has fourteen constructor parameters, all declared on one line. readPreSellPromotion rebuilds the object with a single positional call whose fourteen arguments are bare expressions such as parcel.readLong() and parcel.readString()!!. Nothing in that call says which property a given read fills. To find out, I have to count arguments and then count parameters in the other long line.

The counting is tedious, but the real weakness is the coupling. A positional call ties the parcel layout to the declaration order of the constructor, and the compiler only catches a mismatch when the types differ. Here startTime, endTime and preheatStartTime are three adjacent Longs, and promotionCode, promotionSubCode and title are three adjacent Strings. If someone reorders the declaration within either group, readPreSellPromotion still compiles and quietly assigns the wrong values.

Take a parcel whose startTime was written as 1000 and whose endTime was written as 2000. With today's declaration, the positional call restores them correctly. If endTime were later declared before startTime, the same call would put 1000 into endTime and 2000 into startTime, without any error. With named arguments, the read that yields 1000 is written as startTime = parcel.readLong(), so it lands in startTime wherever that parameter is declared.

Named arguments are safe here because Kotlin evaluates the arguments of a call in the order in which they appear at the call site, not in declaration order. The sequence of reads is therefore fixed by readPreSellPromotion alone. I keep that sequence exactly as it is now, from promotionId to labels, so every existing parcel layout is read as before. The order still has to follow writeToParcel, because Parcel reads are positional whatever the Kotlin call looks like. I say so at the top of writeToParcel, where someone adding a field is most likely to start.

I considered reading each value into a local variable first and then calling the constructor. That also makes the read order explicit, but it repeats all fourteen names, and a positional constructor call at the end would bring the same problem back. Generating the Parcelable code with a compiler plugin would be a build change, and it could alter the layout. That matters because the header says this object is nested inside PreSellInfo's parcel. Named arguments solve the problem with the least movement.

timeType is the one argument that may consume two ints, so its explanation belongs right beside it. The expression itself stays the same: a flag of 0 gives null and consumes only that int, while the ints 1 then 3 give 3. Likewise, the remark about the !! assertions moves next to promotionCode, the first of the three strings it describes. A null there still throws NullPointerException, while tag and labels still accept null.

I also put each constructor parameter on its own line. Names, types, order and the var modifiers all stay the same, so the constructor signature and the component functions of the data class do not change. PreSellInfo holds a list of these objects and SimpleGoods calls writeToParcel on one directly, and neither has to be touched. The header comment does need correcting, because it describes the match in terms of the order of constructor arguments. It should speak of the order in which the fields are read, and say that the declaration order plays no part.

A useful test is a round trip in which every property has a distinct value, particularly the three adjacent Longs and the three adjacent Strings, so that any swap shows up. It should run once with timeType set to 3 and once with it null, and also with tag and labels null. Writing a marker int after the object and reading it back after the restore would confirm that exactly the right amount of the parcel is consumed, which is what an enclosing parcel relies on.

@@ -1,7 +1,8 @@
 /*
  * Flattens a pre-sale promotion's ids, codes, times, stock, tag and labels into a Parcel and reads
- * them back. The order of writes in writeToParcel must match the order of constructor arguments in
- * readPreSellPromotion exactly, since Parcel reads are positional. This object is also nested
+ * them back. The order of writes in writeToParcel must match the order in which
+ * readPreSellPromotion reads the fields exactly, since Parcel reads are positional. The declaration
+ * order of the constructor parameters plays no part in this. This object is also nested
  * inside PreSellInfo's parcel, so a field added or reordered here shifts everything read after it
  * there too.
  */
@@ -10,12 +11,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class PreSellPromotion(var promotionId: Long, var promotionCode: String, var promotionSubCode: String, var title: String, var promotionStatus: Int, var startTime: Long, var endTime: Long, var preheatStartTime: Long, var timeType: Int?, var deliveryStartTime: Long, var effectDeliveryDay: Int, var presellStockNum: Long, var tag: String?, var labels: List<String>?) : Parcelable {
+data class PreSellPromotion(
+  var promotionId: Long,
+  var promotionCode: String,
+  var promotionSubCode: String,
+  var title: String,
+  var promotionStatus: Int,
+  var startTime: Long,
+  var endTime: Long,
+  var preheatStartTime: Long,
+  var timeType: Int?,
+  var deliveryStartTime: Long,
+  var effectDeliveryDay: Int,
+  var presellStockNum: Long,
+  var tag: String?,
+  var labels: List<String>?
+) : Parcelable {
   override fun describeContents(): Int {
     return 0
   }
 
   override fun writeToParcel(out: Parcel, i: Int) {
+    // These writes define the parcel layout. A field added or moved here has to be added or moved
+    // at the same position in readPreSellPromotion.
     out.writeLong(this.promotionId)
     out.writeString(this.promotionCode)
     out.writeString(this.promotionSubCode)
@@ -47,11 +65,27 @@
 
     private class PreSellPromotionCreator : Parcelable.Creator<PreSellPromotion> {
       fun readPreSellPromotion(parcel: Parcel): PreSellPromotion {
-        // The three leading strings are asserted with !!, so a null read throws
-        // NullPointerException, while tag and labels stay nullable. For timeType the flag is read
-        // first: 0 gives null, and any other flag means the next int is the value, so the ints 1
-        // then 3 yield 3.
-        return PreSellPromotion(parcel.readLong(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readLong(), parcel.readLong(), parcel.readLong(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readLong(), parcel.readInt(), parcel.readLong(), parcel.readString(), parcel.createStringArrayList())
+        // Named arguments are evaluated in the order written here, so this is the read order.
+        return PreSellPromotion(
+          promotionId = parcel.readLong(),
+          // The three leading strings are asserted with !!, so a null read throws
+          // NullPointerException, while tag and labels stay nullable.
+          promotionCode = parcel.readString()!!,
+          promotionSubCode = parcel.readString()!!,
+          title = parcel.readString()!!,
+          promotionStatus = parcel.readInt(),
+          startTime = parcel.readLong(),
+          endTime = parcel.readLong(),
+          preheatStartTime = parcel.readLong(),
+          // The flag is read first: 0 gives null, and any other flag means the next int is the
+          // value, so the ints 1 then 3 yield 3.
+          timeType = if (parcel.readInt() == 0) null else parcel.readInt(),
+          deliveryStartTime = parcel.readLong(),
+          effectDeliveryDay = parcel.readInt(),
+          presellStockNum = parcel.readLong(),
+          tag = parcel.readString(),
+          labels = parcel.createStringArrayList()
+        )
       }
 
       fun createPreSellPromotionArray(i: Int): Array<PreSellPromotion?> {
